Statistic metrics can only be fed one value per service call. A caller holding several readings has to loop, and if a later reading turns out to be unusable, the earlier ones are already in the statistic with no way to tell from the error.

Provide a service, UpdateStatisticMetricValues, that takes a key, basetype, statisticType, a single-row InfoTable of values and n, and feeds every value into that statistic. If any value is unsuitable, or there is nothing to feed, the call must fail as a bad request without applying any. Existing statistic services must behave as they do today.

The statistic write path handles exactly one reading per request. It converts the single `value`, throws "value [...] is incompatible with ..." when the result is unsuitable, and only then asks the factory for the statistic. The comment after the lookup spells out the guarantee: an incompatible value has already been refused, so no update occurs. That promise is sound, but it covers only one value.

A client with a handful of readings therefore makes a handful of calls, and the guarantee does not stretch over them. If the third of five is bad, the first two are already counted. The client then has to remember how far it got, and a naive retry of the whole group counts the first two twice. For a sum or an average that is a silently wrong figure rather than a visible failure, which is why I want the group handled as one request.

I consider teaching the existing service to accept an InfoTable through its VARIANT `value`. I reject that, because it would give a new meaning to input that is treated as a single value today, and the rule for one value would become harder to state. Another parameter on the same method is no better, since any Java code calling it directly would stop compiling. A separate service, UpdateStatisticMetricValues, leaves the old contract alone and says in its name what it does.

For the shape of the input I take a single-row InfoTable in which each cell is one reading. The list metric service probably takes its values the same way, so callers meet a familiar convention. It also means I only need the row count and the first row of the table. Many rows with one column would arguably read more naturally, but then I would have to choose which column holds the readings and what to do with the others.

The heart of the service is the order of work. A first loop converts every cell to the named base type and checks that the result is numeric, collecting the primitives in a list. Only when that loop finishes do I fetch the statistic, and a second loop performs the updates. Converting and updating in one pass would be shorter, but it would bring back the very problem I am trying to remove, merely moved from the client to the server.

Take basetype NUMBER, statisticType LastN and the readings 3, 5 and "abc". Today that is three calls: 3 and 5 are applied, then "abc" is refused, and the statistic keeps two readings. With the new service, the conversion loop fails on "abc", whether the conversion throws or gives back null, and the whole request becomes a bad request before the factory is even asked. The statistic is left as it was. With 3, 5 and 8 instead, the list holds three primitives and the statistic receives three updates.

The shape checks come first. A null table, a table with no rows and a table with two rows all fail with "Statistic Metrics only support single rows InfoTables". A single row without any cells passes that test but leaves the list empty, so I refuse it separately with "no values supplied for" and the key. Treating it as a harmless success would probably create an empty statistic as a side effect of the lookup, and it would hide a client that has built its table wrongly.

A cell that is itself null needs no special branch. Reading its value throws inside the first loop, the surrounding catch turns that into a bad request, and nothing has been applied. The message is less helpful than the incompatible-value one, but the outcome is right. Cells are also converted rather than compared for an exact type, so an integer cell under basetype NUMBER should be accepted just as an integer `value` probably is in the single-value service.

Order matters for LastN, because which readings survive depends on which arrive last. The two loops keep the order in which the row yields its cells, and I state that in the comment on the service. I expect `ValueCollection` to yield them in the order they were put in, but that still has to be checked. If it does not, the description needs a warning for LastN callers; the other types probably do not care about order.

All-or-nothing applies to validation, not to concurrency. Another request can still read the statistic between two of the updates, and if an update itself throws halfway, the earlier ones stay. Undoing them would need something the calls I use here do not offer. Since every value has already passed the same check that guards a single update, a failure at that stage is unlikely, so I accept the limit rather than promise a transaction.

The new service also needs the choice between the two `getStatistic` overloads. That choice already stands twice, once in the update service and once in the snapshot service: parse the name, compare with `LastN`, pass `n` in one branch and leave it out in the other, with `BaseTypes.NUMBER` as the second base type in both. A third copy is where I would expect the copies to drift, and a drift here would mean that writing and reading pick different statistics for the same arguments. So I put the choice into one private method, `getStatisticOfType`, and all three services go through it.

That consolidation must not alter the two existing services. In the update service the value is still checked before the statistic type is parsed, so a request wrong in both respects still reports the value first. In the snapshot service the base type recorded for the key is still looked up before the type name is parsed. The same overload receives the same arguments in each case. The type name is now parsed once instead of twice, which no caller can notice. For example, "LastN" with n equal to 10 still reaches the overload that takes `n`, and a misspelt name such as "lastn" still fails in `valueOf`.

In the new service the key, basetype and statistic type are checked outside the try, so that a refusal with a status of its own is not rewrapped as a general bad request. The comment on `validateMetricRequest` says a disallowed key gives FORBIDDEN, and that has to survive. Everything inside the try becomes an `InvalidRequestException` carrying the cause's message. The overview comment at the head of the file describes write services as handling one incoming value, so it gets a sentence about the case with several.

A test should pin down the all-or-nothing rule first: feed a good row, take a snapshot, feed a row whose last cell is unusable, and assert a bad request and an unchanged snapshot. Next, feeding 3, 5 and 8 in one call should leave the same statistic as three single calls on another key, for LastN and for one other type. Rows with no cells, empty tables, tables with two rows and a null table should each be refused. Finally, a disallowed key should still come back as FORBIDDEN, and the two existing services should keep their results for LastN with an explicit `n`.

@@ -2,7 +2,8 @@
  * Exposes annotated platform services that read and write keyed metrics (counters, gauges, list
  * gauges, sets and statistics), each obtained from the MetricFactory singleton by key and base
  * type. Write services first run validateMetricRequest, convert the incoming value to a primitive
- * of the named base type, reject values of an unsuitable type, then update the metric. Any failure
+ * of the named base type, reject values of an unsuitable type, then update the metric. A write of
+ * several statistic values converts all of them before the first update. Any failure
  * inside their try blocks is rewrapped as a bad-request InvalidRequestException carrying the
  * cause's message. Read services take the base type recorded for the key by MetricsStateManager,
  * so a key must already have a metric before it can be read. Batch telemetry writing and
@@ -39,7 +40,9 @@
 import com.brilabex.types.primitives.VariantPrimitive;
 
 import java.rmi.UnexpectedException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 
@@ -543,22 +546,77 @@
         throw new Exception("value [" + value + "] is incompatible with " + key);
       }
 
-      IStatistic metric = null;
       // statisticType must match a StatisticType name as given; any exception from parsing it is
-      // caught below as a bad request. Both branches pass NUMBER as the second base type, and only
-      // LastN uses the overload that takes n.
-      if (StatisticType.valueOf(statisticType).equals(StatisticType.LastN)) {
-        metric = MetricFactory.getInstance().getStatistic(key, BaseTypes.valueOf(basetype),
-            BaseTypes.NUMBER, StatisticType.valueOf(statisticType), n);
-      } else {
-        metric =
-            MetricFactory.getInstance().getStatistic(key, BaseTypes.valueOf(basetype),
-                BaseTypes.NUMBER, StatisticType.valueOf(statisticType));
-      }
+      // caught below as a bad request.
+      IStatistic metric = getStatisticOfType(key, BaseTypes.valueOf(basetype), statisticType, n);
 
       // Applied after the factory call, so an incompatible value has already been refused and no
       // update occurs.
       metric.update(prim.getValue());
+    } catch (Exception e) {
+      throw new InvalidRequestException(GENERIC_METRIC_ERROR_MSG + e.getMessage(),
+          StatusCode.STATUS_BAD_REQUEST, e);
+    }
+  }
+
+  /**
+   * Feeds every cell of a single-row InfoTable into one statistic, in the order the row yields
+   * them. All cells are converted and checked before the first update, so one unsuitable cell
+   * refuses the whole request and leaves the statistic as it was.
+   */
+  @BrilabexServiceDefinition(name = "UpdateStatisticMetricValues",
+                              description = "adds several values to a Statistic metric",
+                              category = "Metrics")
+  public void UpdateStatisticMetricValues(
+      @BrilabexServiceParameter(name = "key",
+                                 description = "the key of the Statistic to update",
+                                 baseType = "STRING",
+                                 aspects = { "isRequired:true" }) String key,
+      @BrilabexServiceParameter(name = "basetype",
+                                 description = "the BaseType associated with the values of the Statistic",
+                                 baseType = "BASETYPENAME",
+                                 aspects = { "isRequired:true" }) String basetype,
+      @BrilabexServiceParameter(name = "statisticType",
+                                 description = "the StatisticType of the Statistic Metric",
+                                 baseType = "STRING",
+                                 aspects = { "isRequired:true" }) String statisticType,
+      @BrilabexServiceParameter(name = "values",
+                                 description = "the values in a single row InfoTable to add to the Statistic - if any value is incompatible with the basetype parameter, none is added",
+                                 baseType = "INFOTABLE") InfoTable values,
+      @BrilabexServiceParameter(name = "n",
+                                 description = "the 'n' associated with the lastN Statistic Type",
+                                 baseType = "INTEGER",
+                                 aspects = { "minimumValue:0", "maximumValue:500",
+                                     "defaultValue:100" }) Integer n)
+      throws InvalidRequestException {
+    validateMetricRequest(key, true, basetype);
+    if (StringUtilities.isNullOrEmpty(statisticType)) {
+      throw new InvalidRequestException(MISSING_STATISTICTYPE_ERROR_MSG, StatusCode.STATUS_BAD_REQUEST);
+    }
+
+    try {
+      if (values == null || values.getRowCount() != 1) {
+        throw new Exception("Statistic Metrics only support single rows InfoTables");
+      }
+
+      BaseTypes valueType = BaseTypes.valueOf(basetype);
+      List<IPrimitiveType> prims = new ArrayList<IPrimitiveType>();
+      for (IPrimitiveType rowVal : values.getFirstRow().values()) {
+        IPrimitiveType prim = BaseTypes.ConvertToPrimitive(rowVal.getValue(), valueType);
+        if (prim == null || !BaseTypes.isNumericBaseType(prim.getBaseType())) {
+          throw new Exception("value [" + rowVal.getValue() + "] is incompatible with " + key);
+        }
+        prims.add(prim);
+      }
+      if (prims.isEmpty()) {
+        throw new Exception("no values supplied for " + key);
+      }
+
+      // Reached only when every cell is usable; nothing has been applied before this point.
+      IStatistic metric = getStatisticOfType(key, valueType, statisticType, n);
+      for (IPrimitiveType prim : prims) {
+        metric.update(prim.getValue());
+      }
     } catch (Exception e) {
       throw new InvalidRequestException(GENERIC_METRIC_ERROR_MSG + e.getMessage(),
           StatusCode.STATUS_BAD_REQUEST, e);
@@ -597,16 +655,7 @@
     try {
       BaseTypes baseType = validateAndGetBaseTypesForMetric(key);
 
-      IStatistic metric = null;
-      if (StatisticType.valueOf(statisticType).equals(StatisticType.LastN)) {
-        metric =
-            MetricFactory.getInstance().getStatistic(key, baseType, BaseTypes.NUMBER,
-                StatisticType.valueOf(statisticType), n);
-      } else {
-        metric =
-            MetricFactory.getInstance().getStatistic(key, baseType, BaseTypes.NUMBER,
-                StatisticType.valueOf(statisticType));
-      }
+      IStatistic metric = getStatisticOfType(key, baseType, statisticType, n);
 
       return (InfoTablePrimitive) metric.toPrimitive();
     } catch (InvalidRequestException ex) {
@@ -679,6 +728,20 @@
   }
 
   /**
+   * Shared lookup for the statistic services, so that writes and reads pick the same statistic.
+   * NUMBER is always the second base type, and only LastN uses the overload that takes n. A name
+   * that is not a StatisticType throws, which the callers report as a bad request.
+   */
+  private IStatistic getStatisticOfType(String key, BaseTypes baseType, String statisticType,
+      Integer n) throws Exception {
+    StatisticType type = StatisticType.valueOf(statisticType);
+    if (type.equals(StatisticType.LastN)) {
+      return MetricFactory.getInstance().getStatistic(key, baseType, BaseTypes.NUMBER, type, n);
+    }
+    return MetricFactory.getInstance().getStatistic(key, baseType, BaseTypes.NUMBER, type);
+  }
+
+  /**
    * Shared guard whose checks run in a fixed order: a null or empty key gives BAD_REQUEST, a key
    * refused by MetricValidator gives FORBIDDEN, and then, if asked, a missing basetype gives
    * BAD_REQUEST. Only the presence of basetype is tested; whether it is valid is found out later,
